The lock bean has eleven constructors that take arguments, and each one copies its values into the fields by hand. The same assignments for identity, position, status and delay recur in body after body, in varying order, so a forgotten or crossed field is hard to spot, and any change to how a value is stored must be made many times over. I want each value that arrives through a constructor to be stored in one constructor only. Every existing constructor must keep its signature and argument order, and must leave every field with exactly the value it gets today.

All eleven constructors with parameters follow the same pattern: call super(), then assign each argument to its field. The name assignment stands in all eleven bodies, lat and lng in ten, and status in eight. The two long payment constructors are the plainest case, because their bodies differ by a single line, the one for lockpackageId.

The repetition matters because the bodies are not in one order. Some start with id, some with uniqueIdentiy, one puts lng before lat, and the two long ones assign monthfee after needreal although it arrives before userphotourl. To check that a constructor fills what it promises, I have to tick its arguments off against its body, and do that again for the next one. The compiler does not help, because a field that is never assigned just stays null or 0.

The goal is that every field a constructor fills is assigned in exactly one constructor, and the others pass the value on. Sorting the fields by who needs them gives two layers. Every parameterised constructor needs some of id, name, uniqueIdentiy, lat and lng. Most of them also need some of password, orgId, lockgrantId, installDate, sortnum, status, timedelay, sensitivity and the two user-set values. What remains belongs to one constructor each or can be reached by delegating to one.

So I add two private constructors. The first takes five arguments and stores identity and position. The second takes fifteen, delegates to the first, and stores the ten common settings. The public ones call whichever fits and then assign only what is their own, such as pwdts, address, versiontime or locknum.

Four public constructors extend another public one, and it is clearer to say so directly. The long payment constructor with lockpackageId calls the eighteen-argument one and adds the seven payment and real-name values. The variant without lockpackageId calls that one with null in the fourth place. The constructor with totalRecord, totalGrant and opentime calls the thirteen-argument one and adds its three counters.

I considered private helper methods that each fill a group of fields. They would work, but a constructor could call two overlapping helpers or forget one without any sign. With this(...) the delegation comes first, happens once, and names every common value, so an omitted one appears as a null or a 0 in the call. A builder would read better for callers, but it would leave the existing constructors as they are, and those have to stay because other classes use them.

Passing null or 0 where a constructor takes no such value has to be harmless. The no-argument constructor is documented as leaving every field at its default, which is null for strings and 0 or 0.0 for numbers. Storing the same value explicitly gives the same result, and none of these constructors does anything except assign.

The constructor that takes lng before lat is where a slip is most likely. Take uniqueIdentiy "U1", name "Door", id "7", lng 116.4, lat 39.9, sortnum 3, status 1, timedelay 5, orgId "org", password "p", sensitivity 2 and lockgrantId "g". Today the body assigns by name, so lng is 116.4 and lat is 39.9. In the new body the call lists id, name, uniqueIdentiy, lat, lng by name, so the private constructor receives 39.9 as lat and 116.4 as lng, and the fields come out the same. Both usertimedelay and usersensitivity are handed over as 0, which is what they hold today. Copying the parameter order into the call would have swapped the coordinates, which is why I write these calls by name.

The second example is the constructor that sets versiontime. With name "Door", id "7", lat 39.9, lng 116.4, installDate "2016-01-01", status 1, timedelay 5 and versiontime 12, today's body fills those eight fields and leaves uniqueIdentiy, password and orgId null. Under the new body the call passes null for those three and for lockgrantId, 0 for sortnum, usertimedelay, sensitivity and usersensitivity, and the real values for the rest; versiontime is then stored as 12. The resulting bean is equal field for field.

Overload resolution needs care, since so many signatures live side by side. No public constructor takes fifteen arguments, so the larger private one cannot be confused with any. The smaller private one shares its count of five with the constructor taking uuid and effecttime, but the fourth parameter is a double in one and a String in the other, so no call can match both. Because both are private, they are not candidates for code elsewhere. LockManageActivity, for example, builds a lock from uniqueIdentiy, name, id, lat, lng and an empty string, and still binds to the same constructor as before.

Privacy also matters for serialization. If the class declares no explicit version id, the runtime derives one from the class's shape, and that derivation skips private constructors but counts non-private constructors and methods. Keeping the additions private, and adding no field, therefore leaves a derived id alone, so beans already written out stay readable. I would still check whether such beans are stored anywhere, but nothing in this design depends on the answer.

One comment becomes false and has to follow. The constructor with lockpackageId explains that monthfee is assigned last although it is passed earlier. The payment values are now stored in the order in which they arrive, so that sentence goes, and the comment says instead that the shared values are passed on. The private constructors get comments saying what null or 0 means, and the larger one warns that its six trailing ints are easy to swap.

That run of ints is the main cost. Six adjacent arguments of one type compile in any order, just as the public signatures already allow. The difference is that only the calls inside this class are exposed to it, and the argument names match the parameter names at every call except where a literal stands in.

A test should build one bean per constructor with a different value for every argument, so that a crossed pair cannot pass unnoticed, and compare every getter. It should also assert null or 0 for the fields that constructor does not take, above all lockpackageId in the twenty-four-argument payment constructor and the user-set values in the lng-first one. Running the same assertions before and after the rewrite is the direct proof that callers get what they get today.

@@ -98,59 +98,72 @@
 	 * setters.
 	 */
 	public LockInfoBean(){}
-	
-	/**
-	 * Takes id first. It fills identity, position, password, open type, all three status flags,
-	 * orgId, both delay and both sensitivity values, and the package and grant ids. Payment,
-	 * address and counter fields stay at their defaults.
-	 */
-	public LockInfoBean(String id, String name, String uniqueIdentiy,
-			double lat, double lng, String password, int opentype, int sortnum, int status,
-			int lockstatus, int activestatus, String orgId,int timedelay,int usertimedelay,int sensitivity,
-			int usersensitivity,String lockpackageId, String lockgrantId) {
+
+	/**
+	 * Every constructor with arguments ends up here, directly or through another one. It is the
+	 * only constructor that stores identity and position. A caller without one of these values
+	 * passes null or 0.0, which equals the field default.
+	 */
+	private LockInfoBean(String id, String name, String uniqueIdentiy,
+			double lat, double lng) {
 		super();
 		this.id = id;
 		this.name = name;
 		this.uniqueIdentiy = uniqueIdentiy;
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Stores the settings that several public constructors have in common, on top of identity and
+	 * position. A public constructor that does not take one of them passes null or 0, so the field
+	 * keeps its default value. The last six arguments are all ints, so their order has to be
+	 * checked by name at each call.
+	 */
+	private LockInfoBean(String id, String name, String uniqueIdentiy,
+			double lat, double lng, String password, String orgId,
+			String lockgrantId, String installDate, int sortnum, int status,
+			int timedelay, int usertimedelay, int sensitivity, int usersensitivity) {
+		this(id, name, uniqueIdentiy, lat, lng);
 		this.password = password;
-		this.opentype = opentype;
-		this.sortnum = sortnum;
-		this.status = status;
-		this.lockstatus = lockstatus;
-		this.activestatus = activestatus;
 		this.orgId = orgId;
-		this.timedelay = timedelay;
-		this.usertimedelay = usertimedelay;
-		this.sensitivity = sensitivity;
-		this.usersensitivity = usersensitivity;
-		this.lockpackageId = lockpackageId;
 		this.lockgrantId = lockgrantId;
-	}
-
-	/**
-	 * Keeps the same first six arguments as the constructor above, but the seventh is pwdts rather
-	 * than opentype. orgId, lockstatus, activestatus and lockpackageId are left unset.
-	 */
-	public LockInfoBean(String id, String name, String uniqueIdentiy,
-			double lat, double lng, String password, int pwdts,int sortnum,int status,
-			int timedelay,int usertimedelay,int sensitivity,int usersensitivity,String lockgrantId) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.uniqueIdentiy = uniqueIdentiy;
-		this.lat = lat;
-		this.lng = lng;
-		this.password = password;
-		this.pwdts = pwdts;
+		this.installDate = installDate;
 		this.sortnum = sortnum;
 		this.status = status;
 		this.timedelay = timedelay;
 		this.usertimedelay = usertimedelay;
 		this.sensitivity = sensitivity;
 		this.usersensitivity = usersensitivity;
-		this.lockgrantId = lockgrantId;
+	}
+	
+	/**
+	 * Takes id first. It fills identity, position, password, open type, all three status flags,
+	 * orgId, both delay and both sensitivity values, and the package and grant ids. Payment,
+	 * address and counter fields stay at their defaults.
+	 */
+	public LockInfoBean(String id, String name, String uniqueIdentiy,
+			double lat, double lng, String password, int opentype, int sortnum, int status,
+			int lockstatus, int activestatus, String orgId,int timedelay,int usertimedelay,int sensitivity,
+			int usersensitivity,String lockpackageId, String lockgrantId) {
+		this(id, name, uniqueIdentiy, lat, lng, password, orgId, lockgrantId, null,
+				sortnum, status, timedelay, usertimedelay, sensitivity, usersensitivity);
+		this.opentype = opentype;
+		this.lockstatus = lockstatus;
+		this.activestatus = activestatus;
+		this.lockpackageId = lockpackageId;
+	}
+
+	/**
+	 * Keeps the same first six arguments as the constructor above, but the seventh is pwdts rather
+	 * than opentype. orgId, lockstatus, activestatus and lockpackageId are left unset.
+	 */
+	public LockInfoBean(String id, String name, String uniqueIdentiy,
+			double lat, double lng, String password, int pwdts,int sortnum,int status,
+			int timedelay,int usertimedelay,int sensitivity,int usersensitivity,String lockgrantId) {
+		this(id, name, uniqueIdentiy, lat, lng, password, null, lockgrantId, null,
+				sortnum, status, timedelay, usertimedelay, sensitivity, usersensitivity);
+		this.pwdts = pwdts;
 	}
 
 
@@ -158,8 +171,8 @@
 	/**
 	 * Takes uniqueIdentiy first and id third. It matches the next constructor except for the extra
 	 * lockpackageId String in fourth place, and the different argument counts (25 here, 24 there)
-	 * keep the two overloads distinct. monthfee is passed before the photo, cert and real-name
-	 * values but assigned last; the order has no effect because nothing here reads the fields.
+	 * keep the two overloads distinct. The values it shares with the id-first constructor are
+	 * passed on to that one; only the payment, photo, cert and real-name values are stored here.
 	 */
 	public LockInfoBean(String uniqueIdentiy, String name, String id,String lockpackageId,
 			double lat, double lng, int sortnum, int status,
@@ -167,32 +180,16 @@
 			String orgId, String password, int opentype, int sensitivity,
 			int usersensitivity, String lockgrantId, int paytype,int ispay,
 			int limittime,double monthfee,String userphotourl,String certnosix,int needreal) {
-		super();
-		this.uniqueIdentiy = uniqueIdentiy;
-		this.name = name;
-		this.id = id;
-		this.lockpackageId = lockpackageId;
-		this.lat = lat;
-		this.lng = lng;
-		this.sortnum = sortnum;
-		this.status = status;
-		this.lockstatus = lockstatus;
-		this.activestatus = activestatus;
-		this.timedelay = timedelay;
-		this.usertimedelay = usertimedelay;
-		this.orgId = orgId;
-		this.password = password;
-		this.opentype = opentype;
-		this.sensitivity = sensitivity;
-		this.usersensitivity = usersensitivity;
-		this.lockgrantId = lockgrantId;
+		this(id, name, uniqueIdentiy, lat, lng, password, opentype, sortnum, status,
+				lockstatus, activestatus, orgId, timedelay, usertimedelay, sensitivity,
+				usersensitivity, lockpackageId, lockgrantId);
 		this.paytype = paytype;
 		this.ispay = ispay;
 		this.limittime = limittime;
-		this.userphotourl=userphotourl;
-		this.certnosix=certnosix;
-		this.needreal=needreal;
-		this.monthfee=monthfee;
+		this.monthfee = monthfee;
+		this.userphotourl = userphotourl;
+		this.certnosix = certnosix;
+		this.needreal = needreal;
 	}
 
 	/**
@@ -204,31 +201,11 @@
 			String orgId, String password, int opentype, int sensitivity,
 			int usersensitivity, String lockgrantId, int paytype,int ispay,
 			int limittime,double monthfee,String userphotourl,String certnosix,int needreal) {
-		super();
-		this.uniqueIdentiy = uniqueIdentiy;
-		this.name = name;
-		this.id = id;
-		this.lat = lat;
-		this.lng = lng;
-		this.sortnum = sortnum;
-		this.status = status;
-		this.lockstatus = lockstatus;
-		this.activestatus = activestatus;
-		this.timedelay = timedelay;
-		this.usertimedelay = usertimedelay;
-		this.orgId = orgId;
-		this.password = password;
-		this.opentype = opentype;
-		this.sensitivity = sensitivity;
-		this.usersensitivity = usersensitivity;
-		this.lockgrantId = lockgrantId;
-		this.paytype = paytype;
-		this.ispay = ispay;
-		this.limittime = limittime;
-		this.userphotourl=userphotourl;
-		this.certnosix=certnosix;
-		this.needreal=needreal;
-		this.monthfee=monthfee;
+		this(uniqueIdentiy, name, id, null, lat, lng, sortnum, status,
+				lockstatus, activestatus, timedelay, usertimedelay,
+				orgId, password, opentype, sensitivity,
+				usersensitivity, lockgrantId, paytype, ispay,
+				limittime, monthfee, userphotourl, certnosix, needreal);
 	}
 
 	/**
@@ -239,19 +216,9 @@
 	public LockInfoBean(String uniqueIdentiy, String name, String id,
 			double lng, double lat, int sortnum, int status,
 			int timedelay,String orgId, String password, int sensitivity,String lockgrantId) {
-		super();
-		this.uniqueIdentiy = uniqueIdentiy;
-		this.name = name;
-		this.id = id;
-		this.lng = lng;
-		this.lat = lat;
-		this.sortnum = sortnum;
-		this.status = status;
-		this.timedelay = timedelay;
-		this.orgId = orgId;
-		this.password = password;
-		this.sensitivity = sensitivity;
-		this.lockgrantId=lockgrantId;
+		// lat goes first here, unlike in this constructor's own argument list
+		this(id, name, uniqueIdentiy, lat, lng, password, orgId, lockgrantId, null,
+				sortnum, status, timedelay, 0, sensitivity, 0);
 	}
 	
 	
@@ -263,20 +230,9 @@
 	public LockInfoBean(String uniqueIdentiy, String name, String id,
 			double lat, double lng, String address, String installDate,
 			int sortnum, int status, int timedelay, int sensitivity,String orgId,String password) {
-		super();
-		this.uniqueIdentiy = uniqueIdentiy;
-		this.name = name;
-		this.id = id;
-		this.lat = lat;
-		this.lng = lng;
+		this(id, name, uniqueIdentiy, lat, lng, password, orgId, null, installDate,
+				sortnum, status, timedelay, 0, sensitivity, 0);
 		this.address = address;
-		this.installDate = installDate;
-		this.sortnum = sortnum;
-		this.status = status;
-		this.timedelay = timedelay;
-		this.sensitivity = sensitivity;
-		this.orgId=orgId;
-		this.password=password;
 	}
 
 	/**
@@ -288,23 +244,11 @@
 			double lat, double lng, String address, String installDate,
 			int sortnum, int status, int timedelay, int sensitivity,String orgId,String password, int totalRecord,
 			int totalGrant,int opentime) {
-		super();
-		this.uniqueIdentiy = uniqueIdentiy;
-		this.name = name;
-		this.id = id;
-		this.lat = lat;
-		this.lng = lng;
-		this.address = address;
-		this.installDate = installDate;
-		this.sortnum = sortnum;
-		this.status = status;
-		this.timedelay = timedelay;
-		this.sensitivity = sensitivity;
-		this.orgId=orgId;
-		this.password=password;
+		this(uniqueIdentiy, name, id, lat, lng, address, installDate,
+				sortnum, status, timedelay, sensitivity, orgId, password);
 		this.totalRecord = totalRecord;
 		this.totalGrant = totalGrant;
-		this.opentime=opentime;
+		this.opentime = opentime;
 	}
 
 	/**
@@ -313,14 +257,8 @@
 	 */
 	public LockInfoBean(String name, String id, double lat, double lng,
 			String installDate, int status, int timedelay,int versiontime) {
-		super();
-		this.name = name;
-		this.id = id;
-		this.lat = lat;
-		this.lng = lng;
-		this.installDate = installDate;
-		this.status = status;
-		this.timedelay = timedelay;
+		this(id, name, null, lat, lng, null, null, null, installDate,
+				0, status, timedelay, 0, 0, 0);
 		this.versiontime = versiontime;
 	}
 
@@ -329,18 +267,12 @@
 	 * a name and a position, and every other field stays at its default.
 	 */
 	public LockInfoBean(String name, double lat, double lng,int locknum) {
-		super();
-		this.name = name;
-		this.lat = lat;
-		this.lng = lng;
-		this.locknum=locknum;
+		this(name, lat, lng);
+		this.locknum = locknum;
 	}
 
 	public LockInfoBean(String name, double lat, double lng) {
-		super();
-		this.name = name;
-		this.lat = lat;
-		this.lng = lng;
+		this(null, name, null, lat, lng);
 	}
 	
 	
@@ -353,12 +285,9 @@
 	 */
 	public LockInfoBean(String id, String name, String uniqueIdentiy,
 			String uuid,int effecttime) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.uniqueIdentiy = uniqueIdentiy;
-		this.uuid=uuid;
-		this.effecttime=effecttime;
+		this(id, name, uniqueIdentiy, 0.0, 0.0);
+		this.uuid = uuid;
+		this.effecttime = effecttime;
 	}
 
 	public String getId() {
